The raise-hand button in the classroom toolbar drifts out of step with the real hand status. After the host calls setHandStatus, the next tap can do the opposite of what the button shows, and the one-minute automatic cancel can still fire on a linked student. Late answers overwrite newer statuses, and a failed manual lowering leaves a raised hand that the next tap raises again, with no automatic cancel. A raised hand also cannot be lowered outside a live class or without device permission. Button, countdown and status should always agree, and releaseCountDown should stay final.

The hand button keeps its state in three places: curHandUpStatus, the isSelected flag of ivHandUp, and the timer in countDownTimer. The click handler flips isSelected first and derives the new status from it, while setHandStatus records and draws whatever status it is given. Nothing ties the three together, so each path has to remember to update all of them, and several paths do not.

The clearest case is a raise that the teacher accepts. A tap sets isSelected to true, calls setHandStatus(1) and starts the timer. If the host then calls setHandStatus(2) after 20 seconds, isSelected stays true and the timer keeps running. At 60 seconds the timer sends an automatic cancel, and a successful answer calls setHandStatus(0) while the student is linked. The host probably calls releaseCountDown to avoid that, but the toolbar should not depend on it.

The same example goes wrong again when the link ends. The host calls setHandStatus(0), the button looks idle, and isSelected is still true. The next tap flips it to false, the status becomes 0, and a cancel goes out instead of an apply. The student has to tap twice to raise a hand.

A failed manual lowering has the mirror problem. The tap leaves isSelected false and cancels the timer. The failure answer then calls setHandStatus(1) but touches neither of those. The next tap sets isSelected to true and sends a second apply, although the user wants to lower the hand. Since only the automatic path calls countDownOneMinus on failure, no automatic cancel is pending either.

I want setHandStatus to own this agreement. For 0, 1 and 2 it sets isSelected to whether the status is 1, and for 0 and 2 it cancels the timer. In the accepted example, setHandStatus(2) at 20 seconds clears the selection and stops the countdown, so nothing fires at 60 seconds. After setHandStatus(0), isSelected is false and one tap raises the hand.

The alternative is to fix each callback and ask the host to call releaseCountDown at the right moments. That repeats the same three updates in every branch, and the host cannot repair the selection anyway, because ivHandUp is private. Putting the rule where the status is set covers the toolbar's own paths and the host's calls alike.

Answers that arrive late need a separate treatment. The sendApplyMessage callback enables the button unconditionally, so an answer that comes after setHandStatus(2) makes a linked button clickable. The cancel callback can likewise write status 0 or 1 over a status that the host set in the meantime. An answer should only count while the status it was sent under still holds.

Comparing the status value alone is not enough, because a user can raise, lower and raise again, and both raises have status 1. I therefore use a counter, handStatusVersion, that goes up whenever the status changes. With the counter at 0, a raise moves it to 1 and the apply request remembers 1. If the host sets status 2, the counter becomes 2 and the answer is logged but otherwise ignored.

Setting the same status twice does not move the counter. If the host echoes setHandStatus(1) while the apply request is pending, its answer still applies, and a failure still rolls the hand back. Values outside 0 to 2 do not move the counter and do not touch the selection or the timer. This keeps the documented rule that they only update curHandUpStatus, and a pending apply answer can still enable the button.

Lowering also has to move in the click handler. Today the checks on deviceState and on currentRoomStatus run before the handler knows which direction the tap goes. A student whose hand is up when the class goes into a break gets the toast about raising hands in class and cannot lower it. Those checks concern raising, and the automatic cancel already goes out without them, so a tap on a selected button should lower the hand before they run. Raising keeps both checks and its texts.

With lowering handled first, the rest of the handler only raises. It calls setHandStatus(1), starts the countdown, disables the button and sends the apply message. A failed apply only needs setHandStatus(0), because that call now cancels the timer and clears the selection.

For cancelling, both paths can share one outcome. A success sets status 0, which changes nothing for a manual lowering that is already idle. A failure sets status 1, which now selects the button again, so the next tap lowers it. The countdown restarts in both cases, so a failed manual lowering is retried a minute later just as a failed automatic one is.

The restart needs one condition. releaseCountDown promises that no automatic cancel fires afterwards, but today an automatic cancel that is unanswered at release time and then fails starts a new timer. releaseCountDown sets countDownTimer to null, whereas setHandStatus only cancels the timer and keeps the reference. A null reference therefore means that the host has released the countdown or that none was ever started, and in both cases a failed cancel should not start one. Moving the counter in releaseCountDown would be wrong, because a pending apply answer would then be ignored and the button would stay disabled.

Tests should pin down the sequences. Raise, setHandStatus(2), then a late apply success must leave the button disabled, and no cancel may follow at 60 seconds. Raise, setHandStatus(2), setHandStatus(0) and a tap must send an apply. A failed manual lowering must leave the button selected with a new countdown, and a tap must send a cancel. A failed cancel after releaseCountDown must start no timer. Finally, a raised hand must be lowerable with deviceState at -1 and in any room state, while raising is still refused there.

@@ -3,8 +3,9 @@
  * eye-care toggle, chat input, back, raise hand and hot-word phrases. Chat text, chosen hot words
  * and back presses all go to the one OnItemClickListener set by the host. The room state given to
  * setClassStatus gates both hand raising and the network-quality label. Raising a hand sends an
- * apply message and starts a one-minute CountDownTimer whose finish sends a cancel, while
- * setHandStatus draws states 0, 1 and 2 on the hand button.
+ * apply message and starts a one-minute CountDownTimer whose finish sends a cancel. setHandStatus
+ * draws states 0, 1 and 2 on the hand button and keeps its selection and the timer in step; an
+ * answer to a request is ignored once the status has changed since it was sent.
  */
 package com.callerex.gsl.gsl_saas.live.view
 
@@ -70,6 +71,11 @@
      */
     internal var curHandUpStatus: Int = 0
     /**
+     * Goes up each time setHandStatus moves to another of the states 0, 1 and 2. An apply or cancel
+     * request remembers the value it was sent under, and its answer is ignored once they differ.
+     */
+    private var handStatusVersion: Int = 0
+    /**
      * Created on the first hot-word click and reused after that; it is hidden whenever isMute
      * becomes true.
      */
@@ -153,6 +159,18 @@
         // seconds: clicks at 0 s and 2 s show one dialog, and a click at 3.5 s shows another.
         var handUpClickTime = 0L
         ivHandUp.setOnClickListener {
+            // Lowering comes before the device and room checks, which only concern raising: a hand
+            // that is already up can be taken down during a break or without permission.
+            if (it.isSelected) {
+                GslSaasLog.d("点击 举手 currentRoomStatus：${currentRoomStatus}")
+                // The button goes idle and the timer stops at once; a failed cancel puts the hand
+                // back up.
+                setHandStatus(0)
+                cancleHandUp(false)
+                GslBuriedPointExpress.post("live", "sendCancelApplyMessage")
+                return@setOnClickListener
+            }
+
             if (deviceState == -1) {
                 if (System.currentTimeMillis() - handUpClickTime > 3 * 1000) {
                     handUpClickTime = System.currentTimeMillis()
@@ -180,46 +198,39 @@
             }
 
             GslSaasLog.d("点击 举手 currentRoomStatus：${currentRoomStatus}")
-            // In any room state other than LIVING the click only shows a toast, and the selection
-            // is left unchanged.
+            // In any room state other than LIVING, raising only shows a toast, and the status is
+            // left unchanged.
             if (currentRoomStatus != GslRoomState.ROOM_STATE_LIVING) { //判断老师上课了吗
                 ToastUtil.toastCenter(context, "上课时举手老师才能看得见哦！")
                 return@setOnClickListener
             }
-            // The selection is flipped before any request is sent, so the new status (1 = raise, 0
-            // = lower) comes from the button's own state.
-            it.isSelected = !it.isSelected //更改状态,用于显示按钮最新的状态
-            var status = if (it.isSelected) 1 else 0
-            setHandStatus(status)
-
-            if (status == 1) { // 发起连麦请求
-                GslBuriedPointExpress.post("live", "onApplyAgreeMessage")
-                countDownOneMinus()
-                // setHandStatus(1) has just enabled the button, so it is disabled here until the
-                // sendApplyMessage callback answers. On failure, the timer is cancelled and both
-                // the selection and the status are rolled back to 0.
-                ivHandUp.isEnabled = false
-                GslLiveManager.getInstance().sendApplyMessage { success ->
+            // This also selects the button, so the next click lowers the hand.
+            setHandStatus(1)
+
+            // 发起连麦请求
+            GslBuriedPointExpress.post("live", "onApplyAgreeMessage")
+            countDownOneMinus()
+            // setHandStatus(1) has just enabled the button, so it is disabled here until the
+            // sendApplyMessage callback answers.
+            ivHandUp.isEnabled = false
+            val version = handStatusVersion
+            GslLiveManager.getInstance().sendApplyMessage { success ->
+                if (success) {
+                    GslSaasLog.d("点击 举手 调用发送申请连麦接口成功")
+                } else {
+                    GslSaasLog.d("点击 举手 调用发送申请连麦接口失败")
+                }
+                // A status set in the meantime, such as 2, has already decided how the button
+                // looks. Otherwise a failure rolls the status, selection and timer back.
+                if (version == handStatusVersion) {
                     ivHandUp.isEnabled = true
-                    if (success) {
-                        GslSaasLog.d("点击 举手 调用发送申请连麦接口成功")
-                    } else {
-                        GslSaasLog.d("点击 举手 调用发送申请连麦接口失败")
-                        countDownTimer?.cancel()
-                        ivHandUp.isSelected = false
+                    if (!success) {
                         setHandStatus(0)
                     }
                 }
-                GslBuriedPointExpress.post("live", "handupAction", true)
-               sendApplyMessageTime = System.currentTimeMillis()
-            } else {
-                // A manual lowering cancels the timer and sends the cancel with isAutoCancle
-                // false. The UI is already reset by setHandStatus(0) above, so a successful cancel
-                // changes nothing.
-                countDownTimer?.cancel()
-                cancleHandUp(false)
-                GslBuriedPointExpress.post("live", "sendCancelApplyMessage")
-            }
+            }
+            GslBuriedPointExpress.post("live", "handupAction", true)
+            sendApplyMessageTime = System.currentTimeMillis()
 
         }
         ivHotWord.setOnClickListener {
@@ -258,20 +269,21 @@
      * @param isAutoCancle true 自动取消，false 非自动取消
      */
     private fun cancleHandUp(isAutoCancle: Boolean) {
-        // On success, only the automatic path resets the button to idle, since the manual path
-        // already did. On failure, status 1 is restored, and the automatic path starts a fresh
-        // one-minute timer to retry: a cancel that fails at 60 s is tried again at 120 s.
+        // On success the button is idle, which a manual lowering has already made it. On failure
+        // the hand is still up, so status 1 is restored and a fresh one-minute timer retries: a
+        // cancel that fails at 60 s is tried again at 120 s.
+        val version = handStatusVersion
         GslLiveManager.getInstance().sendCancelApplyMessage { success ->
             if (success) {
                 GslSaasLog.d("点击 举手 调用取消连麦接口成功")
-                if (isAutoCancle) {
-                    ivHandUp.isSelected = false
-                    setHandStatus(0)
-                }
             } else {
                 GslSaasLog.d("点击 举手 调用取消连麦接口失败 isAutoCancle :${isAutoCancle}")
-                setHandStatus(1)
-                if (isAutoCancle) { //如果自动取消的话，倒计时1分钟后自动再取消
+            }
+            // The answer no longer matters once the user or the host has changed the status.
+            if (version == handStatusVersion) {
+                setHandStatus(if (success) 0 else 1)
+                // The reference is null after releaseCountDown, and then no timer may start.
+                if (!success && countDownTimer != null) { //取消失败，倒计时1分钟后自动再取消
                     countDownOneMinus()
                 }
             }
@@ -281,7 +293,7 @@
     /**
      * Builds a 60-second timer ticking every second; the ticks do nothing, and only onFinish
      * matters, where it triggers an automatic cancel. The new timer is stored in countDownTimer,
-     * where the failure path and releaseCountDown can cancel it.
+     * where setHandStatus and releaseCountDown can cancel it.
      */
     private fun countDownOneMinus() {
         countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
@@ -297,9 +309,20 @@
 
     /**
      * Any value other than 0, 1 or 2 only updates curHandUpStatus and leaves the views untouched;
-     * state 2 disables the button and hides the status text.
+     * state 2 disables the button and hides the status text. The button is selected only in state
+     * 1, and states 0 and 2 stop the automatic cancel, since no raised hand is waiting any more.
      */
     fun setHandStatus(state: Int) {  //设置状态
+        if (state in 0..2) {
+            if (state != curHandUpStatus) {
+                handStatusVersion++
+            }
+            ivHandUp.isSelected = state == 1
+            if (state != 1) {
+                // Only cancelled, not cleared: a null countDownTimer means it was released.
+                countDownTimer?.cancel()
+            }
+        }
         this.curHandUpStatus = state
         GslSaasLog.d("setHandStatus #curHandUpStatus ："+curHandUpStatus)
         when (state) {
@@ -327,7 +350,9 @@
     }
 
     /**
-     * Cancels any pending timer and drops the reference, so no automatic cancel fires afterwards.
+     * Cancels any pending timer and drops the reference, so no automatic cancel fires afterwards,
+     * even if a cancel request that is still unanswered fails later. Raising a hand again starts a
+     * new timer.
      */
     fun releaseCountDown(){
         countDownTimer?.cancel()
